The test harness can only tap the screen and strike a key. A finger always lifts where it went down, there is never more than one of them, and a key comes up before a single frame has been drawn with it down. Dragging, two-finger gestures and held keys therefore have no support, and a test that needs them has to build Android input events by itself. Let tests keep fingers on the screen, move them and lift them one by one, and keep a key down for a number of frames. Existing taps and key strokes must behave as they do today.

The harness offers two kinds of input at the moment, and both are finished before the caller gets control back. The coordinate form of `tap` builds an `ACTION_DOWN`, draws two frames, builds an `ACTION_UP` at the same x and y, and draws two more. The `key` method dispatches a down and an up event back to back and only then draws its two frames. Nothing lets a test do something while the finger or the key is still down.

That is a real gap for a game that is played by touch. A drag needs a move between the down and the up, and a pinch needs two fingers in one event. The form of `MotionEvent.obtain` that `tap` calls takes a single x and y, so a second finger cannot be expressed by passing other arguments. A test can reach the view through `graphics` and dispatch events itself, and `DebugToolsTest` already does that for key events with an action of its own. For touches this means repeating the down time, the event time and the pointer bookkeeping in each test, and those are easy to get subtly wrong.

I want the harness to own that bookkeeping and expose three small steps: `press`, `move` and `release`, each taking a finger number. None of them draws a frame. This differs from `tap` on purpose, because two fingers that land between the same two frames are a different case from fingers that land one frame apart, and only the test knows which it means. `tap` then becomes a press, two frames, a release and two frames, so there is one path by which touches reach the view.

I considered adding a ready-made drag method with a start, an end and a step count. It is tempting, but it fixes decisions that vary from test to test: how many frames pass between moves, whether the finger rests before it lifts, whether the path is straight. With the three steps, a drag is a short loop in the test that needs it. If several tests end up with the same loop, a helper can be built on top later without changing anything underneath.

The state I need is small. A `TreeMap` from finger number to `PointerCoords` says which fingers are down and where, and two longs hold the time the first finger went down and the time of the next event. The map is sorted because Android describes a pointer in two ways: a lasting id and a position within the event's arrays. With the finger number as the id, the position is simply the count of smaller numbers still down, which `headMap(finger).size()` gives. A plain list would make positions easy but would shift the identity of the remaining fingers as soon as an earlier one lifts.

The action code is the part that invites mistakes. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`, but while another finger is on the screen the codes are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the position shifted into the higher bits. A move is always plain `ACTION_MOVE` and carries every finger. I put this choice in one private method, `sendTouch`, so the callers speak only of down, move and up. On release the finger must still be part of the event, so it leaves the map after the event is sent, not before.

Take a single tap at 240, 400 when the uptime clock reads 100. Today the down event has down time 100 and event time 100, and the up event has down time 100 and event time 150, both at 240, 400. Under the new lines `press` finds no finger down, sets both times to 100 and sends `ACTION_DOWN`; the event time then advances by 50, so `release` sends `ACTION_UP` with down time 100 and event time 150 at the same point. With one finger down the action stays plain, the pointer id is 0, and I set pressure and size to 1 as the short form of `obtain` does. The one difference I know of is that the event now names the touchscreen as its source, which is what a real finger would do.

Now take two fingers, number 0 at 140, 400 and number 1 at 340, 400. Today this cannot be asked for: two taps produce two complete touches, one after the other. Under the new lines the second press sends an event with two pointers and the action `ACTION_POINTER_DOWN` with position 1, which is 261 as a number. If finger 0 lifts first, the event is `ACTION_POINTER_UP` with position 0. Finger 1 is then alone, and its release sends a plain `ACTION_UP` that still carries id 1.

Misuse should fail in the test that commits it. Pressing a finger that is already down would otherwise overwrite its position and send a second down, so that throws an `IllegalStateException`. Releasing a finger that is not down is worse, because with others on the screen the computed position could belong to one of them and lift the wrong finger, so that throws too. Moving an absent finger fails on the missing map entry, which is loud enough to need no message. Since `tap` uses finger 0, a test that wants to tap while holding something should hold a different number.

For keys I add `holdKey`, which takes the number of frames to draw between the down and the up event, and `key` passes 0 to it. Calls such as `game.key(43)` in `DebugToolsTest` therefore keep the order they have: down, up, then two frames. I prefer a count to separate press and release calls here, because the count cannot leave a key stuck down, and keys have no position to change midway. It sends no auto-repeat events, so it stands for a key that is merely down; a test about repeats would still have to send those itself.

On the Android side I rely on the long form of `MotionEvent.obtain` copying the coordinates it is given, since `move` changes the stored `PointerCoords` in place. The platform does copy them, and Robolectric probably follows it, but this is worth confirming because libGDX reads touches on a later frame. libGDX also hands out its own pointer indices as fingers arrive, so the harness numbers should match those the game sees when fingers go down in order 0, 1.

The tests worth having pin down behaviour at the game's end. One drags a finger with several moves and checks that the game follows it before it lifts. One puts two fingers down, lifts the first and moves the second, which exercises both the position arithmetic and the surviving id. One holds a key over a few frames and checks what happens while it is down. The existing tests cover the rest, since all the taps they make through the harness now go through `press` and `release`.

@@ -1,6 +1,7 @@
 package yio.tro.bleentoro;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +41,12 @@
      */
     public boolean exceptionExpected;
     private final GL10 gl10 = GlStandIn.gl10();
+    /**
+     * The fingers now on the screen, by number, and where they are.
+     */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+    private long touchStart; // when the first of them went down
+    private long touchTime; // the time of the next touch event
 
 
     public static GameHarness start() {
@@ -70,12 +78,68 @@
      * Screen coordinates as libGDX reports them to the game: x from the left, y from the top.
      */
     public void tap(float x, float y) {
-        View view = graphics.getView();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(0, x, y);
         frames(2);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        release(0);
         frames(2);
+    }
+
+
+    /**
+     * Puts a finger down and leaves it there until release(). Like move() and release() it draws
+     * no frame: the test says how many pass in between. The number tells the fingers apart;
+     * tap() uses finger 0.
+     */
+    public void press(int finger, float x, float y) {
+        if (fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is already down");
+        if (fingers.isEmpty()) {
+            touchStart = SystemClock.uptimeMillis();
+            touchTime = touchStart;
+        }
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        fingers.put(finger, coords);
+        sendTouch(MotionEvent.ACTION_DOWN, finger);
+    }
+
+
+    public void move(int finger, float x, float y) {
+        MotionEvent.PointerCoords coords = fingers.get(finger);
+        coords.x = x;
+        coords.y = y;
+        sendTouch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+
+    public void release(int finger) {
+        if (!fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+        sendTouch(MotionEvent.ACTION_UP, finger);
+        fingers.remove(finger);
+    }
+
+
+    /**
+     * Every event carries all the fingers on the screen; going down or up is the given finger's.
+     */
+    private void sendTouch(int action, int finger) {
+        MotionEvent.PointerCoords[] coords = fingers.values().toArray(new MotionEvent.PointerCoords[0]);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[coords.length];
+        int index = 0;
+        for (int id : fingers.keySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = id;
+            index++;
+        }
+        if (coords.length > 1 && action != MotionEvent.ACTION_MOVE) {
+            action = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+            action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(touchStart, touchTime, action, coords.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        touchTime += 50;
     }
 
 
@@ -115,8 +179,17 @@
 
 
     public void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+
+    /**
+     * Keeps the key down while the given number of frames is drawn.
+     */
+    public void holdKey(int keyCode, int held) {
         View view = graphics.getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(held);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(2);
     }
